When a device has no codec in its config, the delegate downloads the XML protocol first and only then creates the connector. Any packet the throttle releases in that window is dropped with a debug log. Its CompletionListener is never called, so callers wait forever for a result. The same silent drop happens for every send after the protocol request fails or returns no protocol. Packets sent before the connection is up should be kept and delivered in order once it starts. If the connection cannot start, or the delegate is released, they should fail through their callbacks. The backlog must stay bounded.

Today `initialize` takes one of two routes. With a `PacketCodec` in the config it calls `startConnection` immediately. Without one it calls `loadProtocol`, which subscribes to `DeviceApi.getInstance().getProtocol(...)`, and `startConnection` runs only when a model with at least one `ProtocolBean` arrives. The `PacketSendThrottle` is created at the end of `initialize` either way. So a caller can send as soon as `initialize` returns, often long before a connector exists.

Those sends reach `sendPacket`. Inside its `try`, `connectionManager == null` leads to `Logc.debug("Should not control before init completely!")` and nothing else. The packet is gone, and the `CompletionListener` gets neither `onComplete`, `onWarning` nor `onFailure`. The nearby comment says exactly that, so this is intended behaviour, but it is a poor contract for a delegate whose whole job is to route commands to one device.

The failure side is worse. When the request errors, `onProtocolError` only forwards the message to `statusListener.onInfoText`. When no usable model arrives, the two branches only report "no xml protocol!", and only if a listener is set. The connector then never starts, so every later send is swallowed the same way, with no end. A caller that shows a spinner per command never learns anything.

Take a codec-less device and `sendJson("{\"power\":0}", 64, cb)` called right after `initialize`, while the download is still running. Under the present lines the packet is logged and dropped, and `cb` stays silent. Under the new lines the packet is held in `pendingPackets`. When the protocol arrives with, say, product version 2, `startConnection` publishes the connector, sends the held packet through it, and `cb.onComplete()` runs on the main thread once the connector dispatches success. If the request fails with a Throwable whose message is "timeout", `cb.onFailure` gets that same Throwable. A send made afterwards also fails at once with it, instead of vanishing.

I will hold the `SendPacketData` itself, not the converted payload. `sendPacket` recomputes the payload from `getData()` or through `protocolParser.parsePacket` each time it runs, so a flushed packet takes exactly the path it would have taken had the connector existed. The null-device check stays first, and the conversion still happens outside the `try`, as before. Only the existence test moves ahead of the conversion, so a packet that has to wait is not converted twice.

The hard part is the race. `sendPacket` probably runs on the throttle's thread, and `startConnection` runs on whatever thread the protocol Observable emits on. If the check and the enqueue were separate from the publish and the flush, a packet could see null, the flush could run, and only then would the packet land in a queue nobody drains again. So the list guards itself. The check-and-enqueue in `sendPacket` happens under `synchronized (pendingPackets)`, and so does the assignment of `connectionManager` in `startConnection`. `sendPacket` copies the connector into a local inside the lock and calls it outside, so normal sends do not hold the lock during the connector call.

Order matters too. If `startConnection` drained the queue outside the lock, a fresh packet could go straight to the new connector ahead of older held ones. I therefore flush while still holding the lock, calling `sendPacket` for each held packet. Java monitors are reentrant, so those calls pass their own synchronized check, see the connector and send. Meanwhile the throttle thread blocks at its check until the backlog is out. The lock is held across connector calls only during that one flush. The result handlers just post to `mainHandler`, so nothing there needs the lock again.

As a small consequence, `startConnection` now builds the connector in a local, runs `initialize` and `addStatusListener` on it, and publishes it afterwards. Before, the field was assigned before the connector was initialized. A half-built connector can then never be seen by a send. `isConnected` returns false for that short stretch, which matches its comment that it is false until `startConnection` has run.

For the failure paths I add a `connectionFailure` Throwable, read and written under the same lock. When the protocol request errors, or no usable model arrives, `failPendingPackets` records the error and fails every held packet's callback. While the error is recorded and no connector exists, new packets fail immediately with it instead of piling up. `startConnection` clears it, and so does `initialize`, so a second initialize gets a clean slate.

The two "no xml protocol!" branches were `else if (statusListener != null)`. Failing callbacks must not depend on a listener being set, so both branches now go through a small method in the anonymous `Action1`. It fails the queue and then reports the info text when a listener exists, exactly as before.

The backlog is bounded by `MAX_PENDING_PACKETS`, set to 20. Once 20 packets wait, the next one fails at once with "too many packets waiting for connection." rather than growing memory without limit during a stalled download. `release` fails whatever is still held with "device released." but does not record that as a lasting failure. The rest of `release`, removing the instance and disconnecting when the set is empty, stays the same. Calling `release` before `initialize` just drains an empty list.

All these failures go through `postFailure`. It skips a null callback, since some callers pass null to `sendData`, and posts `onFailure` to `mainHandler`, matching the existing rule that results from `sendPacket` arrive on the main thread. Muting is not touched: a blocking send that waits in the queue still relies on `timeoutTask` to unmute, as now.

I considered two other routes. One is to delay creating the throttle until the connector exists, but then `packetSender.send` would throw for early callers. The other is to fail early packets immediately, but then every caller would have to poll `isConnected` and retry. Holding them keeps the existing API and makes the protocol download invisible to callers.

A test should send on a codec-less device before the protocol arrives and check that the callback completes after the connector starts. It should send three packets early and check they reach the connector in order. It should make the protocol request fail and check that both held and later packets get `onFailure` with that Throwable. It should push 21 packets and check that only the last fails at once. And it should release with packets held and check that they fail with "device released.". Existing paths with a codec are unchanged, because the connector exists before the throttle does.

@@ -5,8 +5,11 @@
  * through DeviceApi.getProtocol and starts the connector only when a protocol model with at least
  * one entry arrives. Outgoing sends are wrapped in SendPacketData and handed to a
  * PacketSendThrottle, which passes them back through packetListener to sendPacket; that method
- * picks the payload, calls the connector and posts results to the main thread. Connector events
- * arrive through the DeviceStatusListener methods and are forwarded to the status listener, while
+ * picks the payload, calls the connector and posts results to the main thread. Packets that reach
+ * sendPacket before the connector exists wait in a bounded queue and go out in order once it
+ * starts; they fail instead when the protocol cannot be loaded or the delegate is released.
+ * Connector events arrive through the DeviceStatusListener methods and are forwarded to the
+ * status listener, while
  * a static set of live delegates decides when release disconnects.
  */
 package com.calsalio.open.lib.control;
@@ -36,6 +39,7 @@
 import com.calsalio.xml.protocol.model.ProtocolBean;
 import com.calsalio.xml.protocol.model.ProtocolDataModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,25 @@
     private PacketCodec protocolParser;
 
     /**
+     * Upper bound on packets held while no connector exists; further packets fail at once instead
+     * of growing the queue.
+     */
+    private static final int MAX_PENDING_PACKETS = 20;
+
+    /**
+     * Packets released by packetSender before startConnection has published a connector. The list
+     * is its own lock, which also guards connectionManager's assignment and connectionFailure, so
+     * no packet can be queued after the flush.
+     */
+    private final List<SendPacketData> pendingPackets = new ArrayList<>();
+
+    /**
+     * Set when the protocol could not be loaded; while set and no connector exists, new packets
+     * fail immediately with it. Cleared by initialize and startConnection.
+     */
+    private Throwable connectionFailure;
+
+    /**
      * Length in milliseconds of the muted window after a blocking send: 5 * 1000 = 5000.
      */
     private int timeoutMillis = 5 * 1000;
@@ -114,6 +137,12 @@
         }
 
         productInfo = config.copy();
+
+        // A new initialize gives the connection another chance, so an earlier protocol failure no
+        // longer fails new sends.
+        synchronized (pendingPackets) {
+            connectionFailure = null;
+        }
 
         // Without a codec the connection waits for the asynchronous protocol download; with one it
         // starts immediately.
@@ -130,15 +159,31 @@
 
     private void startConnection(BleConfig productInfo) {
         // A new connector is created on each call; registering this delegate as its listener is
-        // what routes device events into the callback methods below.
-        connectionManager = new BleDeviceConnector();
-
-        connectionManager.initialize(productInfo);
-        connectionManager.addStatusListener(this);
+        // what routes device events into the callback methods below. It is published only once it
+        // is fully set up.
+        BleDeviceConnector connector = new BleDeviceConnector();
+
+        connector.initialize(productInfo);
+        connector.addStatusListener(this);
+
+        // Publishing and flushing happen under the lock, so packets released meanwhile wait at the
+        // check in sendPacket and go out after the held ones, keeping their order.
+        synchronized (pendingPackets) {
+            connectionManager = connector;
+            connectionFailure = null;
+            List<SendPacketData> waiting = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            for (SendPacketData packetData : waiting) {
+                sendPacket(packetData);
+            }
+        }
     }
 
     public void release() {
         instances.remove(this);
+        // Packets still waiting for a connector fail now instead of waiting for a connection the
+        // caller no longer wants.
+        failPendingPackets(new Exception("device released."), false);
         // Disconnects only this delegate's connector, and only when no other delegate is still
         // registered; otherwise the connection stays open.
         if (instances.isEmpty() && connectionManager != null) {
@@ -235,6 +280,17 @@
                 callback.onFailure(new Exception("device is null."));
             }
         } else {
+            // Until startConnection has published a connector the packet is held; the check and
+            // the enqueue happen under one lock so a packet cannot slip in after the flush.
+            BleDeviceConnector connector;
+            synchronized (pendingPackets) {
+                connector = connectionManager;
+                if (connector == null) {
+                    holdPacket(packetData);
+                    return;
+                }
+            }
+
             Object data = packetData.getData();
             // A typed payload takes precedence; otherwise the JSON goes through the codec when one
             // is configured.
@@ -247,47 +303,41 @@
             }
 
             try {
-                // Before the connector exists the packet is dropped with only a log entry, and the
-                // callback is never invoked.
-                if (connectionManager == null) {
-                    Logc.debug("Should not control before init completely!");
-                } else {
-                    // Both outcomes are posted to mainHandler, so the CompletionListener methods
-                    // reached from here always run on the main thread.
-                    connectionManager.sendCommandWithData(packetData.getType(), packet, device.getMacAddress(), new ResultHandler() {
-                        @Override
-                        public void dispatch(int resultCode, Object data) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) { callback.onComplete(); }
-                                    Logc.debug("onSendSuccess");
+                // Both outcomes are posted to mainHandler, so the CompletionListener methods
+                // reached from here always run on the main thread.
+                connector.sendCommandWithData(packetData.getType(), packet, device.getMacAddress(), new ResultHandler() {
+                    @Override
+                    public void dispatch(int resultCode, Object data) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) { callback.onComplete(); }
+                                Logc.debug("onSendSuccess");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void dispatchError(int errorCode, Object data, final Throwable error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    // Only an EncodeException goes to onWarning; every other
+                                    // error, including a null one since instanceof is then
+                                    // false, reaches onFailure.
+                                    if (error instanceof EncodeException) {
+                                        callback.onWarning(error);
+                                    } else {
+                                        callback.onFailure(error);
+                                    }
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void dispatchError(int errorCode, Object data, final Throwable error) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // Only an EncodeException goes to onWarning; every other
-                                        // error, including a null one since instanceof is then
-                                        // false, reaches onFailure.
-                                        if (error instanceof EncodeException) {
-                                            callback.onWarning(error);
-                                        } else {
-                                            callback.onFailure(error);
-                                        }
-                                    }
-                                    Logc.debug("onSendFailed:" + error);
-                                }
-                            });
-
-                        }
-                    });
-                }
+                                Logc.debug("onSendFailed:" + error);
+                            }
+                        });
+
+                    }
+                });
             } catch (Exception e) {
                 // Exceptions thrown synchronously by sendCommandWithData land here and are
                 // delivered on the main thread, always as onFailure.
@@ -310,6 +360,52 @@
         mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
+    /**
+     * Called with pendingPackets held while no connector exists. The packet waits for
+     * startConnection unless the protocol has already failed or the queue is full; then its
+     * callback fails on the main thread.
+     */
+    private void holdPacket(SendPacketData packetData) {
+        if (connectionFailure != null) {
+            postFailure(packetData.getCallback(), connectionFailure);
+        } else if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            postFailure(packetData.getCallback(), new Exception("too many packets waiting for connection."));
+        } else {
+            Logc.debug("Should not control before init completely! Packet queued: " + pendingPackets.size());
+            pendingPackets.add(packetData);
+        }
+    }
+
+    /**
+     * Fails every held packet with error; with remember true, later packets keep failing the same
+     * way until a connector is started.
+     */
+    private void failPendingPackets(Throwable error, boolean remember) {
+        List<SendPacketData> waiting;
+        synchronized (pendingPackets) {
+            if (remember) {
+                connectionFailure = error;
+            }
+            waiting = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+        }
+        for (SendPacketData packetData : waiting) {
+            postFailure(packetData.getCallback(), error);
+        }
+    }
+
+    // Like the other results of sendPacket, failures of held packets reach the callback on the
+    // main thread; a null callback is skipped.
+    private void postFailure(final CompletionListener callback, final Throwable error) {
+        if (callback == null) { return; }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     // fetch the protocol from the server, then start the bluetooth connection
     private void loadProtocol(final DeviceBean deviceBean) {
         // Requests protocol type 0 for the product, passing the locally known protocol date.
@@ -345,10 +441,19 @@
                         int mode = bean.getProductVersion();
                         productInfo.setMode(mode);
                         startConnection(productInfo);
-                    } else if (statusListener != null) {
-                        statusListener.onInfoText("no xml protocol!");
+                    } else {
+                        onNoProtocol();
                     }
-                } else if (statusListener != null) {
+                } else {
+                    onNoProtocol();
+                }
+            }
+
+            // Without a protocol the connection never starts, so held and later packets fail
+            // whether or not a listener is set.
+            private void onNoProtocol() {
+                failPendingPackets(new Exception("no xml protocol!"), true);
+                if (statusListener != null) {
                     statusListener.onInfoText("no xml protocol!");
                 }
             }
@@ -360,8 +465,9 @@
 
             public void onProtocolError(Throwable errorMsg) {
                 Logc.warn("==" + errorMsg.getMessage() + "," + errorMsg.getCause());
-                // On a failed request the connection never starts; only the error message reaches
-                // the listener.
+                // On a failed request the connection never starts; held and later packets fail
+                // with this error, and its message reaches the listener.
+                failPendingPackets(errorMsg, true);
                 if (statusListener != null) {
                     statusListener.onInfoText(errorMsg.getMessage());
                 }
